When the central Remote Config does not arrive, the log rarely says why. A fetch that fails at once, one that is merely slow and a wait refused on the main thread all read as "did not complete in N ms" with a wrapper exception's name. Failed setup calls, a fetch that fails after the wait and a failed late activation leave no trace. A half-filled project configuration is reported as no configuration at all.

Each case should be logged distinctly with its real cause. Fallbacks, waits and applied values must stay as they are.

The central config is designed to fall back quietly, and that is right for an app: ads should still work from local values. The trouble is that it also falls back almost without explanation. Someone who finds baked ids or an old native config on a device has only the log to go on, and in several places the log is either misleading or empty.

The clearest case is `awaitTask`. It catches `Exception` once and always writes that the task did not complete in the given time, followed by the simple class name. `Tasks.await` has several quite different ways to throw: a timeout, an `ExecutionException` when the task itself failed, an interruption, and a refusal when it is called on the main thread. Only the first matches the sentence. For a failed task the class name printed is that of the wrapper, so the useful part, the cause, is dropped.

Take a startup fetch that fails after a fraction of a second with `IOException("offline")`, under the 1500 ms wait. The present lines log "Remote Config task did not complete in 1500ms: ExecutionException", which suggests a slow network and a longer timeout as the cure. With separate handling the text becomes "Startup fetch failed: java.io.IOException: offline", with the cause's stack trace attached. A fetch that really is slow reads "Startup fetch still running after 1500ms" instead.

The same function serves two waits, and its message does not say which one gave up. I therefore pass a short label: the startup fetch for the first call, and for the second either the activation or the loading of cached values, following the same `fetched` condition that selects the task. A label is simpler than returning a richer result type, because the caller only needs to know whether the fetch finished. The Boolean return stays, and every exception still turns into false.

Interruption needs some care. The usual advice is to restore the thread's interrupt flag, but here a second wait follows the first directly. With the flag set again, that second wait would throw at once, and the cached values might not be loaded when they are read. That would alter what gets applied, which is not the aim. I keep consuming the interruption as now, give it its own message, and leave a comment so nobody adds the restore without thinking about the second wait. The remaining general catch covers the main-thread refusal and a cancelled task.

The late path has a gap of its own. When the fetch is not finished, only a success listener is attached, and the comment there admits that nothing happens if the fetch fails. So a fetch that times out at first and fails some seconds later leaves the timeout line as the last word, as if the result were still on its way. A failure listener that logs the exception closes that. If the fetch had already failed during the wait, the listener fires too and there are two lines: one with the cause from the wait, one stating that the native config stays on cached values. I accept that small overlap, because telling the two situations apart would need a check on the task's state that can race with its completion.

In `activateThenApply` the completion listener ignores its argument and applies the native config regardless. Applying regardless is deliberate, as the comment says, so I keep it. What is missing is any sign that activation failed, in which case the config being applied is not the one just fetched. Logging the activation's exception before the apply call is enough.

The setup step hides failures in a similar way. `continueWithTask` runs whether or not `whenAll` succeeded, and the lambda never looks at the finished task. If setting the package signal fails asynchronously, the fetch goes out without it, and the central conditions probably do not match this app; the result then looks like a mistake in the console rather than on the device. Switching to `onSuccessTask` would expose the failure, but it would also skip the fetch, which is a worse outcome than fetching with incomplete setup. So the continuation logs the setup exception and fetches exactly as before.

The last gap is in `buildOptions`. It returns null if any of the three required strings is blank, and `init` then reports that no central project is configured. With a project id of "demo", an api key of "abc" and an empty app id, that is simply untrue, and it comes at info level, where a typo in a resource file is easily missed. The new text for that input is a warning: "Central project ignored, blank: ads_central_app_id - using each app's own Firebase project". When all three are blank the current info message remains, since that is a legitimate setup.

Only `buildOptions` knows which values are blank, so the logging belongs there and `init` just returns on null. The alternative, throwing and letting the catch blocks in `init` report it, would mark an ordinary fallback as an error. The message names only the resource names, never their values, so the api key does not end up in the log.

For callers nothing changes beyond the log. The application class calls `init`, and the ads utilities call both `init` and `loadCentralConfig`; the signatures, timeouts and fallbacks they rely on are untouched. The two new imports are `ExecutionException` and `TimeoutException` from the standard concurrency package.

A test should pin the outcomes more than the exact wording. A failed, a slow and an interrupted fetch should each still lead to the cached path, with the failed one logging its underlying cause. A failed setup task should still be followed by a fetch, and a failed late activation by the native config being applied. For the options, one blank value should give a warning naming that resource, and three blanks the plain info line.

@@ -14,7 +14,9 @@
 import com.google.firebase.remoteconfig.CustomSignals
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -79,11 +81,15 @@
         try {
             // Tasks.await throws on the main thread, and awaitTask turns that into false, so the
             // bounded wait only happens off the main thread. Worst case is 1500 + 1000 = 2500 ms.
-            val fetched = awaitTask(fetchTask, ACTIVATE_TIMEOUT_MS)
+            val fetched = awaitTask("Startup fetch", fetchTask, ACTIVATE_TIMEOUT_MS)
             // Without a finished fetch, fall back to the cached values.
             val activation = if (fetched) config.activate() else config.ensureInitialized()
-            // A timeout here is not fatal; whatever values are active get applied.
-            awaitTask(activation, WAIT_TIMEOUT_MS)
+            // A timeout or failure here is not fatal; whatever values are active get applied.
+            awaitTask(
+                if (fetched) "Activation" else "Loading the cached values",
+                activation,
+                WAIT_TIMEOUT_MS
+            )
 
             applyAdIds(
                 context = context,
@@ -98,8 +104,12 @@
             // When the fetch did not finish in time, activate it once it lands.
             if (!fetched) {
                 // Only the native config is re-applied when the fetch lands late; the ad ids stay
-                // as applied above. Nothing happens if the fetch fails.
-                fetchTask?.addOnSuccessListener { activateThenApply(config, context) }
+                // as applied above. A failed fetch is only logged.
+                fetchTask
+                    ?.addOnSuccessListener { activateThenApply(config, context) }
+                    ?.addOnFailureListener { e ->
+                        Log.w(TAG, "Native config stays on the cached values, no fetch result: $e")
+                    }
             }
         } catch (e: Exception) {
             // Any failure keeps local values, and finally still marks the attempt done so
@@ -110,8 +120,11 @@
         }
     }
 
-    /** [Tasks.await] that gives up after [timeoutMs] instead of blocking indefinitely. */
-    private fun awaitTask(task: Task<*>?, timeoutMs: Long): Boolean {
+    /**
+     * [Tasks.await] that gives up after [timeoutMs] instead of blocking indefinitely. Logs the
+     * reason under [label] when it returns false for a task.
+     */
+    private fun awaitTask(label: String, task: Task<*>?, timeoutMs: Long): Boolean {
         // A missing fetch counts as not finished, which selects the cached path.
         if (task == null) return false
         return try {
@@ -119,8 +132,21 @@
             // false.
             Tasks.await(task, timeoutMs, TimeUnit.MILLISECONDS)
             true
+        } catch (e: TimeoutException) {
+            Log.w(TAG, "$label still running after ${timeoutMs}ms")
+            false
+        } catch (e: ExecutionException) {
+            // The task itself failed; the wrapper says nothing about why.
+            val cause = e.cause ?: e
+            Log.w(TAG, "$label failed: $cause", cause)
+            false
+        } catch (e: InterruptedException) {
+            // The interrupt flag is not restored: it would cut short the wait that follows.
+            Log.w(TAG, "$label: wait was interrupted")
+            false
         } catch (e: Exception) {
-            Log.w(TAG, "Remote Config task did not complete in ${timeoutMs}ms: ${e.javaClass.simpleName}")
+            // A call on the main thread or a cancelled task.
+            Log.w(TAG, "$label could not be awaited: $e")
             false
         }
     }
@@ -140,11 +166,8 @@
             // there.
             if (!isMainProcess(appContext)) return
 
-            val options = buildOptions(appContext)
-            if (options == null) {
-                Log.i(TAG, "No central project configured - using each app's own Firebase project")
-                return
-            }
+            // buildOptions logs the reason when there is nothing to set up.
+            val options = buildOptions(appContext) ?: return
 
             // A named app keeps the central project apart from the app's default Firebase app.
             val firebaseApp = FirebaseApp.getApps(appContext)
@@ -168,9 +191,14 @@
                 config.setDefaultsAsync(R.xml.ads_remote_config_defaults),
                 setPackageSignal(config, resolveAppKey(appContext))
             )
-            // Fetch once the setup calls have finished.
+            // Fetch once the setup calls have finished, even when one of them failed.
             val fetchTaskWhenSetupEnds = Tasks.whenAll(setupTasks)
-                .continueWithTask { config.fetch() }
+                .continueWithTask { setup ->
+                    setup.exception?.let { e ->
+                        Log.w(TAG, "Central Remote Config setup incomplete - fetching anyway", e)
+                    }
+                    config.fetch()
+                }
 
             // fetchTask is written before remoteConfig, so a reader that sees a non-null
             // remoteConfig also sees the fetch task.
@@ -246,7 +274,10 @@
     /** Activate a fetch that finished late, then apply its native config. */
     private fun activateThenApply(config: FirebaseRemoteConfig, context: Context) {
         // Applies once activation completes, whether or not it succeeded.
-        config.activate().addOnCompleteListener {
+        config.activate().addOnCompleteListener { activation ->
+            activation.exception?.let { e ->
+                Log.w(TAG, "Activating the late fetch failed - applying the active values", e)
+            }
             applyLateNativeConfig(context, config)
         }
     }
@@ -278,13 +309,31 @@
         return processName == null || processName == context.packageName
     }
 
-    /** Null when the central project's id, api key or app id is not configured. */
+    /**
+     * Null, with the reason logged, when the central project's id, api key or app id is not
+     * configured.
+     */
     private fun buildOptions(context: Context): FirebaseOptions? {
         val projectId = context.getString(R.string.ads_central_project_id)
         val apiKey = context.getString(R.string.ads_central_api_key)
         val appId = context.getString(R.string.ads_central_app_id)
         // All three values are required; any blank one disables the central project.
-        if (projectId.isBlank() || apiKey.isBlank() || appId.isBlank()) return null
+        val required = mapOf(
+            "ads_central_project_id" to projectId,
+            "ads_central_api_key" to apiKey,
+            "ads_central_app_id" to appId
+        )
+        val blank = required.filterValues { it.isBlank() }.keys
+        if (blank.size == required.size) {
+            Log.i(TAG, "No central project configured - using each app's own Firebase project")
+            return null
+        }
+        if (blank.isNotEmpty()) {
+            // Partly filled in is a mistake, so name the resources but never their values.
+            Log.w(TAG, "Central project ignored, blank: ${blank.joinToString()} " +
+                    "- using each app's own Firebase project")
+            return null
+        }
 
         val senderId = context.getString(R.string.ads_central_sender_id)
         return FirebaseOptions.Builder()
